Creating this screen takes a needlessly long route to one simple step. Every time onCreate runs, the main thread passes through all twenty progress relays, none of which does any work, just to reach showProgressBar(). Calling a relay from elsewhere also walks whatever part of the chain comes after it.

Creation should reach showProgressBar() without that detour. Every relay must stay callable under its current name and still end in exactly one showProgressBar() call, but without passing through other relays. The order of the creation steps must not change, and the comments should describe the new behaviour.

onCreate runs on the main thread each time the activity is created, including when the system recreates it after a configuration change, and the user waits for it before the first frame. That makes it the path worth trimming here. After the listeners are set, it calls progressRelaySeven(), and the only purpose of that call is to reach showProgressBar().

The cause of the detour is that each relay body except one is a single call to another relay. Seven calls Nineteen, Nineteen calls Four, Four calls Seventeen, and so on until Fifteen calls Five, the one relay that hands over to showProgressBar(). No relay takes an argument, returns a value or touches a field, so nothing is gained at any of the steps. They are also public instance methods on a class that is not final, so each step is an ordinary virtual call, and in a freshly started process such code is probably still interpreted.

Take creation as the first example. Under the present lines, onCreate enters progressRelaySeven() and twenty relay frames are on the stack when showProgressBar() starts. Under the new lines, onCreate calls showProgressBar() itself, so there are no relay frames. The same method runs once, at the same point between the listeners and the record, and only the route to it differs.

For the second example, take a caller that enters at progressRelayOne(). Today that goes One, Fourteen, Two, Eleven, Fifteen, Five and then showProgressBar(), which is six relays for one useful call. Afterwards it is One and then showProgressBar(). At progressRelayFive() nothing changes, because it already makes the direct call, and its body is the model for the other nineteen.

The smallest fix would be to change only the call in onCreate. I don't want to stop there. The relays are public, so another class may enter at any of them, and it would still pay for the rest of the chain. It would also leave behind a chain that nothing in creation uses, together with a comment whose main job is to warn that redirecting one relay wrongly recurses until a StackOverflowError. Once every relay targets showProgressBar() directly, no relay calls another and that hazard is gone.

Going the other way and deleting the relays would be tidier, but they are public names, and removing them could break code that calls them. Keeping them as one-line entry points costs nothing at creation time. For the same reason I leave their signatures alone and do not mark them deprecated, since that would be a separate decision about the class's public surface.

One difference could be noticed from outside. If a subclass overrides one of the middle relays, say progressRelayTen(), creation runs that override today because the chain passes through it, and afterwards it would not. The same goes for an override of progressRelaySeven(), since onCreate no longer calls it. Such a subclass is unlikely for methods that only forward, but it is worth a quick search before merging. An override of showProgressBar() itself keeps working from every entry point, because the call stays a normal virtual one.

I expect the gain to be modest: twenty trivial calls are cheap next to inflating a layout, and probably cheap next to what showProgressBar() does. It is still work repeated on every creation for no result, and removing it also takes twenty relay frames out of any stack trace raised below that point. I am not touching showProgressBar() itself, the record or the toast, because changing what they do would be a question of behaviour and not of the route taken to reach them.

Several comments become false and have to change with the code. The file header describes a chain that visits all twenty relays, the note on progressRelayOne() spells out the call order, and the note on progressRelayFive() calls it the last relay, reached after nineteen others. The onCreate documentation lists the relay chain as a step, and the inline comment above the call says it runs through the chain. The first two get text that matches the new shape. The one on progressRelayFive() can simply go, since that relay is no longer special. The step order in the onCreate documentation stays as it is, with showProgressBar() named in place of the chain.

A test should pin the contract and not the timing. A small subclass that overrides showProgressBar() to count its calls is enough: calling each of the twenty relays in turn should raise the count by exactly one each time, and creating the activity should raise it by one as well. A further subclass that overrides a relay to record being entered can confirm that creation no longer passes through it. Those checks would not catch a relay left pointing at another one, the likeliest slip in a change this repetitive, because the count would still rise by exactly one.

@@ -1,10 +1,8 @@
 /*
- * Sets up a screen of eighteen views that each hide themselves when tapped. It then drives a
- * twenty-method relay chain that finally calls showProgressBar(), fills six fields of a
- * ProfileRecordB through ValueFactory.create and shows a short toast. The relays keep no state,
- * and each one only calls a single other relay. The path onCreate starts visits all twenty before
- * it reaches showProgressBar(). The order in which the relays are declared says nothing about call
- * order, which is set only by which relay calls which.
+ * Sets up a screen of eighteen views that each hide themselves when tapped. It then calls
+ * showProgressBar(), fills six fields of a ProfileRecordB through ValueFactory.create and shows a
+ * short toast. The twenty progress relays keep no state and stay only as public entry points: each
+ * one calls showProgressBar() directly, and onCreate does not go through them.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -23,13 +21,11 @@
 public class ZwcikpogotsActivity extends Activity {
 
     /**
-     * The call order from onCreate is Seven, Nineteen, Four, Seventeen, Ten, Twenty, Sixteen,
-     * Eight, Thirteen, Nine, Eighteen, Twelve, Three, Six, One, Fourteen, Two, Eleven, Fifteen,
-     * Five, then showProgressBar(). This relay is fifteenth on that path. Redirecting any relay to
-     * one already passed would recurse until a StackOverflowError.
+     * Like every other relay, this one calls showProgressBar() itself and never another relay, so
+     * entering at any of them costs a single extra call and cannot recurse.
      */
     public void progressRelayOne() {
-        progressRelayFourteen();
+        showProgressBar();
     }
 
     /**
@@ -41,87 +37,83 @@
     }
 
     public void progressRelayTwo() {
-        progressRelayEleven();
+        showProgressBar();
     }
 
     public void progressRelayThree() {
-        progressRelaySix();
+        showProgressBar();
     }
 
     public void progressRelayFour() {
-        progressRelaySeventeen();
+        showProgressBar();
+    }
+
+    public void progressRelayFive() {
+        showProgressBar();
+    }
+
+    public void progressRelaySix() {
+        showProgressBar();
+    }
+
+    public void progressRelaySeven() {
+        showProgressBar();
+    }
+
+    public void progressRelayEight() {
+        showProgressBar();
+    }
+
+    public void progressRelayNine() {
+        showProgressBar();
+    }
+
+    public void progressRelayTen() {
+        showProgressBar();
+    }
+
+    public void progressRelayEleven() {
+        showProgressBar();
+    }
+
+    public void progressRelayTwelve() {
+        showProgressBar();
+    }
+
+    public void progressRelayThirteen() {
+        showProgressBar();
+    }
+
+    public void progressRelayFourteen() {
+        showProgressBar();
+    }
+
+    public void progressRelayFifteen() {
+        showProgressBar();
+    }
+
+    public void progressRelaySixteen() {
+        showProgressBar();
+    }
+
+    public void progressRelaySeventeen() {
+        showProgressBar();
+    }
+
+    public void progressRelayEighteen() {
+        showProgressBar();
+    }
+
+    public void progressRelayNineteen() {
+        showProgressBar();
+    }
+
+    public void progressRelayTwenty() {
+        showProgressBar();
     }
 
     /**
-     * This is the last relay before showProgressBar(), reached only after the nineteen relays
-     * ahead of it on the path.
-     */
-    public void progressRelayFive() {
-        showProgressBar();
-    }
-
-    public void progressRelaySix() {
-        progressRelayOne();
-    }
-
-    public void progressRelaySeven() {
-        progressRelayNineteen();
-    }
-
-    public void progressRelayEight() {
-        progressRelayThirteen();
-    }
-
-    public void progressRelayNine() {
-        progressRelayEighteen();
-    }
-
-    public void progressRelayTen() {
-        progressRelayTwenty();
-    }
-
-    public void progressRelayEleven() {
-        progressRelayFifteen();
-    }
-
-    public void progressRelayTwelve() {
-        progressRelayThree();
-    }
-
-    public void progressRelayThirteen() {
-        progressRelayNine();
-    }
-
-    public void progressRelayFourteen() {
-        progressRelayTwo();
-    }
-
-    public void progressRelayFifteen() {
-        progressRelayFive();
-    }
-
-    public void progressRelaySixteen() {
-        progressRelayEight();
-    }
-
-    public void progressRelaySeventeen() {
-        progressRelayTen();
-    }
-
-    public void progressRelayEighteen() {
-        progressRelayTwelve();
-    }
-
-    public void progressRelayNineteen() {
-        progressRelayFour();
-    }
-
-    public void progressRelayTwenty() {
-        progressRelaySixteen();
-    }
-
-    /**
-     * Each step depends on the one before it: layout, then listeners, then the relay chain, the
+     * Each step depends on the one before it: layout, then listeners, then showProgressBar(), the
      * record and the toast. An exception in an early step skips all later ones.
      */
     @Override
@@ -264,8 +256,8 @@
             }
         });
 
-        // Runs through the relay chain down to showProgressBar().
-        progressRelaySeven();
+        // Called directly so that creating the activity does not pass through the relays.
+        showProgressBar();
 
         // Each of the six fields is set from a separate create call with the same arguments, and
         // the local record is not used after these assignments.
